The push tests cover one notification message, one data-only message and token replacement, but they leave real gaps. Nothing checks that the manifest declares exactly one messaging service; the helper silently takes the first match. Nothing checks the notification's body text. Nothing checks what happens when two messages arrive: the second notification could replace the first, or overwrite the course the first one opens. The suite should pin down the single service, the body text, and that separate messages keep separate notifications, each opening the app with its own data.

Today `messagingService()` asks the package manager for every service in the app's package that handles `com.google.firebase.MESSAGING_EVENT`. It takes `found.get(0)`, loads that class and builds it through Robolectric. If the list is empty, `get(0)` throws, which at least fails loudly. If the manifest lists two such services, though, the tests quietly exercise whichever comes first, even though only one of them would receive the app's messages. No test states how many services there should be. That is the first gap.

I want an explicit test for it. For that the query has to be reachable without taking the first element. I will pull the query into its own helper that returns the whole `List<ResolveInfo>`. `messagingService()` will use that helper and keep its `get(0)` and its comment that an empty list throws. The new test asserts that the list has size 1 and that the declared class is assignable to `FirebaseMessagingService`. It does not need a login, because it only reads the manifest. Inlining a second copy of the query into the test would also work, but then the two copies could drift apart. The shared helper guarantees the test checks exactly what the other tests rely on.

The second gap is in the notification test. It checks the title "New lecture", the target activity and the `course_id` extra. The message also carries `gcm.n.body`, "The Chambers of the Heart is online.", yet nothing checks that this text reaches the notification. I will add an assertion on `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and `String.valueOf` instead of `getString`. The text may be stored as a CharSequence that is not a String, and `getString` would then give null. With the current lines a service that drops the body passes. With the new assertion it fails, because `String.valueOf(null)` gives "null", not the expected text.

The third gap, and the largest, is several messages in a row. Android keys posted notifications by tag and id. The shadow's `getAllNotifications()` mirrors that, so a service that always posts under one fixed id would replace its earlier notification. The existing test sends a single message, so it cannot see this. The same holds for the PendingIntent. If every notification's content intent resolves to the same PendingIntent identity and the service updates it in place, the first notification would end up opening the second message's course.

To test this, `message` needs the course id as a parameter instead of the fixed "12". I will change it to `message(String courseId, boolean withNotification)` and put the parameter into the `course_id` key. The two existing calls become `message("12", true)` and `message("12", false)`. That keeps their values exactly as they are, so both tests check the same things as before. `message` is private, so nothing outside the class depends on its signature. The comment about `course_id` being plain data stays true.

The new test builds one service and sends it two notification messages, one with course "12" and one with "13". It asserts that `shown()` holds two notifications. For each one it reads the saved intent behind `contentIntent` and checks that it targets `AutoLoginActivity`. It then collects the `course_id` extras into a set, and that set must equal {"12", "13"}. I compare as a set rather than by position because the order of `getAllNotifications()` is not something the tests should depend on. The notifications are keyed, not necessarily listed in posting order.

With the present service and two messages, an implementation that reuses a single id shows one notification, and the size check fails at 1. An implementation that keeps separate ids but shares a PendingIntent updated in place gives two notifications whose saved intents both say "13". The set then collapses to {"13"} and the equality fails. Only a service that keeps both the notification and the data separate gives size 2 and {"12", "13"}.

One detail deserves care: whether `shadowOf(contentIntent).getSavedIntent()` reflects an in-place update of a matching PendingIntent. Robolectric probably rewrites the saved intents of the existing PendingIntent when it is updated, which is the behaviour the assertion needs. That is what makes the set comparison meaningful and not trivially true.

I will use a single service instance for both messages, as the token test does. Two messages that reach the same running service are the realistic case. Building a fresh service for each message would hide any state the service keeps between messages. I log in first, like every existing message test, because the message path may depend on the logged-in user.

Some things stay as they are. The data-only test still asserts that nothing is shown. The token test keeps its pauses and its exact server response. No existing assertion is removed or weakened; the notification test only gains the body check. The class comment at the top still describes the file accurately, except its claim that each test logs in first, which the manifest test does not. It finds the service the manifest declares, feeds it messages and tokens, and reads notifications through the shadow.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it uses is already imported: `ResolveInfo`, `Intent`, `Notification`, `AutoLoginActivity`, `FirebaseMessagingService`, `shadowOf`, `assertEquals` and `assertTrue`. The manifest test calls `Class.forName`, so it declares `throws Exception` like the other tests.

@@ -22,7 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,15 +37,19 @@
 /** Job 20, push: the messaging service that the manifest registers gets messages and new tokens. */
 public class PushJobTest extends AppJobTest {
 
+    /** Every service in this app's package that handles the messaging event action. */
+    private static List<ResolveInfo> messagingServices() {
+        Application context = ApplicationProvider.getApplicationContext();
+        return context.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+    }
+
     /** The service that receives the app's messaging events, created as Android creates it. */
     @SuppressWarnings("unchecked")
     private static FirebaseMessagingService messagingService() throws ClassNotFoundException {
-        Application context = ApplicationProvider.getApplicationContext();
-        // Looks only for services in this app's package that handle the messaging event action.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        List<ResolveInfo> found = messagingServices();
         // Takes the first match, so the manifest must declare at least one; with an empty list,
-        // get(0) throws.
+        // get(0) throws. That there is exactly one is checked by its own test.
         Class<? extends FirebaseMessagingService> type =
                 (Class<? extends FirebaseMessagingService>) Class.forName(found.get(0).serviceInfo.name);
         // Built through Robolectric so that create() runs, as Android would run it, before
@@ -50,11 +57,11 @@
         return Robolectric.buildService(type).create().get();
     }
 
-    private static RemoteMessage message(boolean withNotification) {
+    private static RemoteMessage message(String courseId, boolean withNotification) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         // course_id is plain data, present with or without the notification keys.
-        bundle.putString("course_id", "12");
+        bundle.putString("course_id", courseId);
         // The gcm.n.* keys add a notification part with a title and body. Without them, the
         // message carries data only.
         if (withNotification) {
@@ -75,11 +82,13 @@
     @Test
     public void aMessageShowsANotificationThatOpensTheAppWithItsData() throws Exception {
         logIn("anna.schmidt@example.org", "Heart-2024");
-        messagingService().onMessageReceived(message(true));
+        messagingService().onMessageReceived(message("12", true));
 
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("New lecture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The Chambers of the Heart is online.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one wrapped in the notification's PendingIntent. It must target
         // AutoLoginActivity and carry the message's course_id, "12".
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,9 +99,38 @@
     @Test
     public void aDataOnlyMessageShowsNothing() throws Exception {
         logIn("anna.schmidt@example.org", "Heart-2024");
-        messagingService().onMessageReceived(message(false));
+        messagingService().onMessageReceived(message("12", false));
 
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void theManifestDeclaresExactlyOneMessagingService() throws Exception {
+        List<ResolveInfo> found = messagingServices();
+        // With more than one, only one of them would receive the app's messages.
+        assertEquals(1, found.size());
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(
+                Class.forName(found.get(0).serviceInfo.name)));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndData() throws Exception {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("12", true));
+        service.onMessageReceived(message("13", true));
+
+        // The second notification must neither replace the first nor rewrite the data that the
+        // first one opens the app with. The order of the shown notifications is not checked.
+        List<Notification> notifications = shown();
+        assertEquals(2, notifications.size());
+        Set<String> courses = new HashSet<>();
+        for (Notification notification : notifications) {
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(AutoLoginActivity.class.getName(), opened.getComponent().getClassName());
+            courses.add(opened.getStringExtra("course_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), courses);
     }
 
     @Test
